The SKU dialog forgets what the user picked as soon as it is recreated, for example after rotation or when the app returns from the background. It reloads the list and falls back to the default row, so the confirm label and the SKU that gets ordered can silently change. Displaying the list also adds the passed-in SKU directly to the list object held in the server response. A stale selection index can also crash the label or the confirm path. The user's chosen SKU should survive recreation and reloads, even if the rows come back in a different order.

Today the dialog has one piece of selection state: `adapter.selectedPosition`. It starts at whatever default the adapter gives it, which is probably 0. A tap on a row's select icon moves it, and `updateButtonText` and `confirmSelection` both read `adapter.getData().get(adapter.selectedPosition)`. Nothing writes this state anywhere. When the framework recreates the dialog, `initView` builds a fresh adapter and `initData` fetches the list again. The user's pick is gone, and they may not notice.

That matters more here than in a plain list. The label on the confirm button depends on the selected row: `go_bug_web` when that SKU has an external mall URL, and `go_bug` otherwise. Confirming then either opens a web view or dismisses the dialog and goes to the order screen. So a user who picks the external row, rotates and then confirms can end up on the order screen for a different SKU.

There is a second weakness in `showView`. It takes `response.data.getList()` and, when the passed-in SKU has a non-empty `getHk_url()`, calls `list.add(sku)` on that same list before handing it to `setNewInstance`. The response object therefore carries the extra row from then on. The view model is scoped to the host activity and outlives the dialog. If `getMallSkuList` ever hands back an already delivered response to a new observer, the passed-in SKU would be appended a second time. That still has to be checked, but it is probably the case for a cached LiveData. The same line also throws if the list in the response is null.

A third, smaller issue: both readers index the data with `selectedPosition` without checking that it lies inside the list. Only the empty case is guarded. Once a position can be carried across a reload, it must be clamped, because the reloaded list may be shorter.

For saving the state I use the fragment's own instance state. I override `onSaveInstanceState` to write the selected position and the selected SKU serialised with `JsonUtils.toJson`. I override `onCreate` to read both back into pending fields. The rows arrive asynchronously through `requestSkuList`, so the restored choice cannot be applied in `onCreate`. It is held until `showView` runs and is applied just before `setNewInstance`, so the adapter draws the right highlight on its first bind. Once applied, the pending values are cleared, so a later reload does not reapply a stale choice.

I considered saving only the position. That is simpler, but the list is fetched again from the server, and a reordered or shortened list would make a bare index point at a different SKU. I do not want to rely on an id getter on `GameSKUBean` that this file does not already use. The file already turns these beans into JSON for the order screen, though. Comparing the saved JSON with the JSON of each reloaded row finds the same SKU regardless of its position, and the saved position is the fallback when no row matches. The passed-in SKU comes back from the arguments as the same Serializable, so its row matches by JSON as well.

I also considered keeping the choice in `GameApiViewModel`, since it survives rotation. But it is shared with other users in the activity, and it would not survive process death. Instance state covers both cases and keeps the change inside the dialog.

For the mutation problem, `showView` now copies the incoming rows into a new `ArrayList` (skipping a null list) and appends the passed-in SKU to the copy. The response's list is left as the server delivered it, so each display builds exactly one extra row. `ArrayList` and `List` are already imported.

To keep bounds handling in one place, I add a small `getSelectedSku` helper. It returns the row at `selectedPosition`, or null when the list is empty or the position lies outside it. It changes nothing. The label code keeps its layout default when it gets null. `confirmSelection` shows the existing `pls_select_sku` prompt for null, as it does today for an empty list. A separate `restoredPosition` computes where the selection should sit for freshly loaded rows. It prefers a JSON match, then the saved position, then the adapter's current position, and clamps anything out of range to 0.

On a first open nothing is pending. `restoredPosition` returns the adapter's current position, so the selection still does not move, as the old comment says, unless that position were outside the rows. In that case it becomes 0. I reword the comment about the appended row to match.

An example under today's lines: the server returns one SKU A, and the passed-in SKU B has an external URL. The dialog shows A and B, two rows, which is the count the existing test checks. The user taps B, so `selectedPosition` is 1 and the label reads `go_bug_web`. After rotation the new dialog reloads, `selectedPosition` is back at its default (probably 0), the label reads `go_bug`, and confirming dismisses the dialog and orders A. Under the new lines, `onSaveInstanceState` stores 1 and the JSON of B. The reload again yields A and B, B's JSON matches row 1, and `selectedPosition` is set to 1 before `setNewInstance`. The label reads `go_bug_web` and confirming opens B's mall URL.

A second example: the user picked row 2 of three, and after recreation the server returns only two rows, none of which matches the saved JSON. The saved position 2 lies outside the two rows, so it is clamped to 0. Under the old lines the same index would have made `get(2)` throw in `updateButtonText`.

Some edge cases. If the dialog is recreated twice before the rows arrive, `onSaveInstanceState` finds no selected row but still has pending values, and it writes those back so the choice is not lost. `getSelectedSku` tolerates a null adapter in case state is saved before `initView` has run. A failed load still toasts and dismisses as before. The cancel button and `submitEmptySelection` are untouched, and so are `newInstance` and the argument keys the host activity relies on. The new state keys live only in the fragment's saved bundle, so nothing a server reads changes.

A test should check three things. The row count stays 2 for one server SKU plus an external passed-in SKU. A selection of the last row survives recreation of the hosting activity, with the label showing `go_bug_web`. Delivering the same response twice does not grow the response's own list.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,10 +55,39 @@
      * what the cancel button opens.
      */
     public GameSKUBean sku;
+    /**
+     * Key under which the chosen row's position is kept when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Key under which the chosen SKU is kept as JSON, so it can be found again after the list
+     * reloads in a different order.
+     */
+    private static final String STATE_SELECTED_SKU = "selectedSkuJson";
+    /**
+     * Row chosen before the dialog was recreated, or -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    /**
+     * JSON of the SKU chosen before the dialog was recreated, or null when there is nothing to
+     * restore.
+     */
+    private String pendingSkuJson;
 
     @Override
     public int getContentViewId() {
         return R.layout.dialog_game_sku;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog loads the list again, so the earlier choice is held until the rows
+        // arrive in showView.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingSkuJson = savedInstanceState.getString(STATE_SELECTED_SKU);
+        }
     }
 
     @Override
@@ -122,23 +153,73 @@
     }
 
     private void showView(List<GameSKUBean> list) {
+        // Work on a copy: the response may be delivered again to a later observer of the shared
+        // view model, and appending to its own list would add the passed-in SKU once more each time.
+        List<GameSKUBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
         // the SKU passed in is offered as well when it has an external mall link
         if(!TextUtils.isEmpty(sku.getHkMall().getHk_url())){
-            // Appended at the end, so it becomes the last row; the selection does not move.
-            list.add(sku);
-        }
-        adapter.setNewInstance(list);
+            // Appended at the end, so it becomes the last row.
+            rows.add(sku);
+        }
+        // The selection stays where it is unless a choice from before recreation is restored or
+        // it would point outside the rows; it is set before the rows are bound so the highlight
+        // is drawn on the right row.
+        adapter.selectedPosition = restoredPosition(rows);
+        adapter.setNewInstance(rows);
         updateButtonText();
     }
 
+    /**
+     * Picks the row to select for freshly loaded rows: the row whose JSON matches the SKU chosen
+     * before recreation, else the saved position, else the current one; anything outside the rows
+     * becomes the first row. The restored choice is used only once.
+     */
+    private int restoredPosition(List<GameSKUBean> rows) {
+        int position = adapter.selectedPosition;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            if (pendingSkuJson != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (pendingSkuJson.equals(JsonUtils.toJson(rows.get(i)))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            pendingPosition = -1;
+            pendingSkuJson = null;
+        }
+        if (position < 0 || position >= rows.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * The SKU in the selected row, or null when the list is empty or the selection lies outside it.
+     */
+    private GameSKUBean getSelectedSku() {
+        if (adapter == null) {
+            return null;
+        }
+        List<GameSKUBean> data = adapter.getData();
+        if (adapter.selectedPosition < 0 || adapter.selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapter.selectedPosition);
+    }
+
     private void updateButtonText() {
-        // An empty list leaves the label as laid out and avoids indexing into empty data.
-        if (adapter.getData().size() == 0) {
+        GameSKUBean selectedSku = getSelectedSku();
+        // An empty list, or a selection outside it, leaves the label as laid out.
+        if (selectedSku == null) {
             return;
         }
         // Example: with three rows and selectedPosition 2, the third SKU is read; a non-empty
         // external URL shows go_bug_web, otherwise go_bug.
-        GameSKUBean selectedSku = adapter.getData().get(adapter.selectedPosition);
         if (!TextUtils.isEmpty(selectedSku.getHkMall().getHk_url())) {
             mBinding.confirmText.setText(AppUtils.getString2(R.string.go_bug_web));
         } else {
@@ -162,12 +243,12 @@
     }
 
     private void confirmSelection() {
-        // With no rows there is nothing to choose, so only a prompt is shown.
-        if (adapter.getData().size() == 0) {
+        GameSKUBean selectedSku = getSelectedSku();
+        // With no row chosen there is nothing to confirm, so only a prompt is shown.
+        if (selectedSku == null) {
             showToast(AppUtils.getString2(R.string.pls_select_sku));
             return;
         } else {
-            GameSKUBean selectedSku = adapter.getData().get(adapter.selectedPosition);
             // SKUs with an external URL open the web view with type 1 and leave the dialog open;
             // the others go straight to ordering.
             if (!TextUtils.isEmpty(selectedSku.getHkMall().getHk_url())) {
@@ -186,6 +267,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GameSKUBean selectedSku = getSelectedSku();
+        if (selectedSku != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+            outState.putString(STATE_SELECTED_SKU, JsonUtils.toJson(selectedSku));
+        } else if (pendingPosition >= 0) {
+            // The rows have not arrived yet; keep the restored choice so another recreation
+            // does not lose it.
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+            outState.putString(STATE_SELECTED_SKU, pendingSkuJson);
+        }
+    }
+
+    @Override
     public void setDialogStyle() {
         setDialogBottonStyle();
     }
